When the order list hands a row a null record, the row is left exactly as it was, so it still shows the previous order's picture, title, amounts and tags. It also keeps that order's tap handlers. Tapping it can open the old item's detail page and log a click for the wrong item, and the tag and income area still react to the old data. A null record should leave the row visibly empty and inert: nothing of the earlier order shown, nothing tappable, and the status label back on its layout background.

The whole point of this holder, as its header comment says, is that a recycled row keeps nothing from the record it showed before. Every condition in bindData sets visibility, text and listeners on both of its branches for exactly that reason. The one path that breaks this is the outermost check. The body of bindData sits inside `if (orderInfo != null)` and has no else, and the method's own doc states it plainly: a null orderInfo changes nothing, so the row keeps whatever was bound to it before.

That matters because the caller passes whatever sits in its list. The adapter calls `bindData(orders.get(position), weiquan)` without looking at the element. If the list ever holds a null entry, which is probably possible when a server array contains gaps, the holder being reused for that position simply shows an older order.

The damage goes beyond the visuals. The listeners installed for the older record stay attached, and each one captured that record's orderInfo. The itemView click handler still opens the older item through TradeUtils.openCouponItem or UIHelper.openItemDetailShare, and it logs "click_app_orderlist_tocommoditydetail" with the older item id. The tvRedTag handler can still open the activity explanation dialog. The tvOrderNum long press still copies the older number. The llIncomeView handler still opens the older detail list in a bubble. None of this belongs to the position the user is looking at.

Here is a concrete case. Say a row was last bound to an unsettled record with item id "123", title "X", and a non-empty detail list, with clickDisabled false. The row shows "X" with the dark arrow, and the income amount carries the red arrow. Now the same holder is bound with null for another position. Today it still reads "X", tapping the row opens item 123 and logs comID "123", and tapping the income area pops up the detail list of that old record. With the fix, the title, order number, amounts and tags are empty or hidden. Tapping the row, the tag or the income area does nothing, and a long press on the number copies nothing.

The second case is the status label. Suppose the earlier record had a statusNameColor, so bindData replaced the label's background with a solid rounded drawable built from it. Bound to null today, the label keeps that colored background and its old text. With the fix, it is hidden, its text is cleared, and the background goes back to defaultStatusBackground, the drawable the constructor saved for exactly this kind of restoration.

One way to fix this is to invert the outer check into an early return and pull the whole body out one level. That would be the tidiest shape. But it re-indents every line of a long method purely for style, and it makes the real behavioral change hard to spot. I prefer to keep the existing block intact and give the outer `if` an else branch that hands off to one private method that clears the row. The non-null path then stays byte for byte what it is today, and a reader can check the clearing method against the fields in one place.

Another option is to have the adapter skip null entries. That would only protect this one caller. The holder's own contract is what promises that a reused row carries nothing over, so the holder is where the guarantee belongs. It also keeps every line in the adapter compiling and behaving as it does now.

The clearing method has to cover every piece of state that bindData can set. The images sdvImage and sdvOrderTag get hidden. tvRedTag gets its text cleared, gets hidden and loses its click listener. tvStatus gets its text cleared, gets hidden and has its background reset to the saved default. tvTitleTag gets its text cleared and gets hidden. tvTitle loses its text and its right-hand arrow drawable. tvOrderNum loses its text and its long-press listener. Both time views have their text cleared and are hidden. tvIncomeAmount loses its text and its arrow. tvPayAmount loses its text. Finally, llIncomeView and itemView both lose their click listeners and their clickable flags. I leave the text size and color of tvTitle and tvOrderNum as they are, because with empty text they show nothing, and the next non-null bind sets them on both branches anyway. The label texts tvIncomeAmountText and tvPayAmountText are static captions that bindData rewrites on both branches, so leaving them alone does no harm.

Order matters for the click state. On Android, View.setOnClickListener turns the view clickable when it is not already clickable, and that happens even when the listener passed is null. So in the clearing method each view gets `setOnClickListener(null)` first and `setClickable(false)` after it. Otherwise the view would end up clickable with no listener, and it would swallow touches meant for the row behind it.

The long press has a similar subtlety. Passing null to setOnLongClickListener still turns the long-clickable flag on when it is off, just as setOnClickListener does for clicks. So I also call setLongClickable(false) on tvOrderNum. This does not hurt later binds: the next non-null bind installs a listener again, and setOnLongClickListener turns long-clickable back on by itself when it is off.

I do not touch the popups here. bubbleDialog and alertDialog are only built on a tap, and both are modal while they are open. Deciding whether a rebind should close an open popup is a separate question, and it would also affect non-null binds. Keeping the change to the null path means no behavior changes for any real record.

Several comments have to follow the new behavior. The bindData doc currently promises that a null record changes nothing, which becomes false, so it now describes the cleared, inert row. The class header gains a sentence saying a null record clears the row. The doc on defaultStatusBackground says it is used whenever a record has no status color; it now also mentions the cleared row. The constructor comment about reading the background before any bindData call stays true as written.

A test should bind a fully populated unsettled record with an item id, a status color, an activity name and a non-empty detail list, and then bind null. After the second bind it should check several things: itemView and llIncomeView are not clickable and have no click listener, tvOrderNum is not long-clickable, and tvRedTag, tvStatus, tvTitleTag, both time views, sdvImage and sdvOrderTag are all gone. It should also check that tvTitle and tvIncomeAmount carry no compound drawables and that tvStatus's background is the same object read in the constructor. A second case should bind null first and then a valid record, and confirm that the valid record renders and responds exactly as it does today. That shows the clearing leaves nothing behind that the normal path fails to overwrite, including the long-press flag being turned back on.

@@ -2,8 +2,9 @@
  * Fills one order row from a FxOrderInfo record, using one of two layouts chosen by isSettled. The
  * constructor binds the views and keeps the status label's starting background so bindData can put
  * it back. bindData sets visibility, text, size, color and listeners on both branches of every
- * condition, so a recycled row does not keep anything from the record it showed before. Tapping
- * the income area opens a bubble popup of the detail list, and tapping the red tag opens a reused
+ * condition, so a recycled row does not keep anything from the record it showed before. A null
+ * record clears the row instead, hiding or emptying every view and removing every listener.
+ * Tapping the income area opens a bubble popup of the detail list, and tapping the red tag opens a reused
  * AlertDialog. setClickDisabled only takes effect at the next bindData call.
  */
 package com.belrilin.modules.fx.v2.view.viewholder;
@@ -90,7 +91,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * The status label's background from the layout, used whenever a record has no status color.
+     * The status label's background from the layout, used whenever a record has no status color
+     * and when the row is cleared for a null record.
      */
     private Drawable defaultStatusBackground;
     private boolean clickDisabled; //禁止点击跳转
@@ -112,7 +114,8 @@
     }
 
     /**
-     * A null orderInfo changes nothing, so the row keeps showing whatever was bound to it before.
+     * A null orderInfo clears the row: every view is hidden or emptied and every listener is
+     * removed, so nothing of the record bound before can be seen, tapped or copied.
      */
     public void bindData(FxOrderInfo orderInfo, boolean isSettled) {
         if (orderInfo != null) {
@@ -268,7 +271,43 @@
                             , new ParamPair("comID", orderInfo.getItemId()));
                 });
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into an empty, inert state for a null record. Listeners are removed before the
+     * clickable flags are cleared, because setOnClickListener turns a view clickable even for null.
+     * The next non-null bindData sets everything again on both of its branches.
+     */
+    private void clearRow() {
+        sdvImage.setVisibility(View.GONE);
+        sdvOrderTag.setVisibility(View.GONE);
+        tvRedTag.setText(null);
+        tvRedTag.setVisibility(View.GONE);
+        tvRedTag.setOnClickListener(null);
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setBackground(defaultStatusBackground);
+        tvTitleTag.setText(null);
+        tvTitleTag.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvOrderNum.setText(null);
+        tvOrderNum.setOnLongClickListener(null);
+        tvOrderNum.setLongClickable(false);
+        tvStartTime.setText(null);
+        tvStartTime.setVisibility(View.GONE);
+        tvEndTime.setText(null);
+        tvEndTime.setVisibility(View.GONE);
+        tvIncomeAmount.setText(null);
+        tvIncomeAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPayAmount.setText(null);
+        llIncomeView.setOnClickListener(null);
+        llIncomeView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
